In the conference settings enums, getValue() is meant to return the same text that Moshi reads and writes for a constant. That text is typed separately for each of the two, and nothing makes them agree. All 24 constants match today, but one slip when a value is added or corrected would compile and leave getValue() disagreeing with the JSON. Please make such a disagreement impossible in all four enums. The JSON text, the results of getValue(), and the names and order of the constants must stay exactly as they are.

Each constant in the four enums spells its text three times: in the @Json annotation, as the constant name, and as the constructor argument kept in the private property value. Moshi takes the annotation's name when it reads or writes the constant, while getValue() returns the constructor argument. The comment on RunType promises that both give the same text, but that promise holds only because somebody typed the same word correctly each time.

I checked the 24 constants, and all of them agree at present, so no output is wrong today. The defect is in how the text is held: two results that must be equal come from two unrelated string literals. The compiler accepts any pair of strings there. AttendeePermissions is where a slip is most likely, because it has fifteen constants with similar names, such as DOWNLOAD_DOCUMENTS, DOWNLOAD_RECORD and DEMONSTRATE_DOCUMENTS, and a new entry is easily made by copying a neighbour.

Suppose DOWNLOAD_RECORD were declared with the correct annotation but with the copied argument "DOWNLOAD_DOCUMENTS". Under the present structure that compiles. Moshi would write "DOWNLOAD_RECORD", and getValue() would return "DOWNLOAD_DOCUMENTS", which is the text of a different permission. Code that uses getValue() to build or compare wire text without Moshi would then silently work with the wrong permission. Once both results come from the constant name, there is no second place in which to put the wrong word.

The constant name is the natural single source. Kotlin already stores it as name on every enum constant, and the file header states that it equals the other two texts. When an enum constant has no @Json annotation, Moshi uses the constant name as its JSON text. So I can drop both the annotation and the constructor argument from the constants and let getValue() return name. Moshi and getValue() then depend on the same string, and no reflection or custom adapter is needed.

I considered removing only the constructor argument and keeping the annotations. That would reduce three copies to two, but the remaining two would still be the ones that can disagree: the annotation for Moshi and the name for getValue(). Having getValue() read the annotation at run time would also give one source, but it brings in reflection for something the language already provides. A test that compares the copies would catch a slip only when it runs, and it would leave the repetition in place.

For existing constants nothing changes in the results. RunType.MANUALLY.getValue() returns the stored argument "MANUALLY" now, and afterwards it returns name, which is also "MANUALLY". Moshi writes "MANUALLY" from the annotation now and from the constant name afterwards. AttendeeMediaState.AUDIO_VIDEO likewise gives "AUDIO_VIDEO" both ways, underscore included. Reading goes the same way, because the set of accepted strings is the set of constant names, and those are equal to the annotation names being dropped.

Callers should notice nothing. ConferenceCreateRequestRestDTO and RoomCreateRequestRestDTO both hold this class as a nullable settings property that defaults to null, and neither depends on how an enum stores its text. The constants keep their names and their order, so ordinals and any when expressions over them stay valid. getValue() keeps its signature. The constructor parameter can go safely, because enum constructors cannot be called from outside and the property value is private.

There is one cost to accept. Renaming a constant will now change its wire text, whereas today the annotation would keep the JSON stable. I think that is acceptable, because a rename already breaks every piece of source that uses the constant, and the header will say plainly that the name is the wire text. A future server value that is not a legal Kotlin identifier would not fit this scheme and would need its own treatment, but none of the current values has that problem. Two comments also need correcting: the header sentence about the three equal texts, and the comment on RunType.getValue() that mentions the constructor.

A test should pin the wire text with literal strings, since comparing getValue() with name would prove nothing after this. For each enum it should list the expected strings in order and compare them with getValue() over all the constants. It should also send each constant through a Moshi adapter, check that the JSON is that same string in quotes, and read it back to the same constant. The Moshi half matters most, because it confirms that falling back to the constant name gives exactly the text the annotations give now.

@@ -2,8 +2,8 @@
  * Holds the optional settings sent when creating a conference, mapped to and from JSON by Moshi
  * using the @Json names. Every property is nullable and defaults to null, so a caller can set only
  * the settings it wants and leave the rest unset. The four nested enums list the accepted string
- * values for the scalar and array settings. In each enum, the @Json name, the stored value and the
- * constant name are the same text.
+ * values for the scalar and array settings. Enum constants carry no @Json name: each is named
+ * exactly as its JSON text, and both Moshi and getValue() take the text from the constant name.
  */
 package su.nornetia.restapi.model
 
@@ -20,67 +20,67 @@
      * Allowed values for runType; for example RunType.MANUALLY.getValue() returns "MANUALLY", the
      * same text Moshi writes for that constant.
      */
-    enum class RunType(private val value: String) {
-        @Json(name = "AUTO") AUTO("AUTO"),
-        @Json(name = "MANUALLY") MANUALLY("MANUALLY");
+    enum class RunType {
+        AUTO,
+        MANUALLY;
 
         /**
-         * Returns the string given to the constructor, which equals the JSON name, so the wire
+         * Returns the constant name, which is also the text Moshi reads and writes, so the wire
          * text can be used without going through Moshi.
          */
         fun getValue() : String {
-            return value
+            return name
         }
     }
     /**
      * Allowed values for joinRestriction; each is written to JSON as its own constant name.
      */
-    enum class JoinRestriction(private val value: String) {
-        @Json(name = "ANYONE") ANYONE("ANYONE"),
-        @Json(name = "INVITED_OR_REGISTERED") INVITED_OR_REGISTERED("INVITED_OR_REGISTERED"),
-        @Json(name = "INVITED") INVITED("INVITED");
+    enum class JoinRestriction {
+        ANYONE,
+        INVITED_OR_REGISTERED,
+        INVITED;
 
         fun getValue() : String {
-            return value
+            return name
         }
     }
     /**
      * Values that may appear in the attendeePermissions array, so one settings object can carry
      * several at once. For example, RECORD_ACCESS is written as "RECORD_ACCESS".
      */
-    enum class AttendeePermissions(private val value: String) {
-        @Json(name = "SPEAKER_OTHER") SPEAKER_OTHER("SPEAKER_OTHER"),
-        @Json(name = "RECORD_ACCESS") RECORD_ACCESS("RECORD_ACCESS"),
-        @Json(name = "DOWNLOAD_DOCUMENTS") DOWNLOAD_DOCUMENTS("DOWNLOAD_DOCUMENTS"),
-        @Json(name = "UPLOAD_DOCUMENT") UPLOAD_DOCUMENT("UPLOAD_DOCUMENT"),
-        @Json(name = "BOARD_DRAWING") BOARD_DRAWING("BOARD_DRAWING"),
-        @Json(name = "CHAT_SEND_WITHOUT_PREMODERATION") CHAT_SEND_WITHOUT_PREMODERATION("CHAT_SEND_WITHOUT_PREMODERATION"),
-        @Json(name = "POLLING_CREATION") POLLING_CREATION("POLLING_CREATION"),
-        @Json(name = "INVITING_PARTICIPANTS") INVITING_PARTICIPANTS("INVITING_PARTICIPANTS"),
-        @Json(name = "MODERATOR_OTHER") MODERATOR_OTHER("MODERATOR_OTHER"),
-        @Json(name = "SEND_REQUEST_REMOTE_ACCESS") SEND_REQUEST_REMOTE_ACCESS("SEND_REQUEST_REMOTE_ACCESS"),
-        @Json(name = "DEMONSTRATE_DOCUMENTS") DEMONSTRATE_DOCUMENTS("DEMONSTRATE_DOCUMENTS"),
-        @Json(name = "PUBLISH_HTTP_REFERENCE_IN_CHAT") PUBLISH_HTTP_REFERENCE_IN_CHAT("PUBLISH_HTTP_REFERENCE_IN_CHAT"),
-        @Json(name = "PUBLISH_MESSAGES_IN_CHAT") PUBLISH_MESSAGES_IN_CHAT("PUBLISH_MESSAGES_IN_CHAT"),
-        @Json(name = "DOWNLOAD_RECORD") DOWNLOAD_RECORD("DOWNLOAD_RECORD"),
-        @Json(name = "RECEIVE_MEDIA") RECEIVE_MEDIA("RECEIVE_MEDIA");
+    enum class AttendeePermissions {
+        SPEAKER_OTHER,
+        RECORD_ACCESS,
+        DOWNLOAD_DOCUMENTS,
+        UPLOAD_DOCUMENT,
+        BOARD_DRAWING,
+        CHAT_SEND_WITHOUT_PREMODERATION,
+        POLLING_CREATION,
+        INVITING_PARTICIPANTS,
+        MODERATOR_OTHER,
+        SEND_REQUEST_REMOTE_ACCESS,
+        DEMONSTRATE_DOCUMENTS,
+        PUBLISH_HTTP_REFERENCE_IN_CHAT,
+        PUBLISH_MESSAGES_IN_CHAT,
+        DOWNLOAD_RECORD,
+        RECEIVE_MEDIA;
 
         fun getValue() : String {
-            return value
+            return name
         }
     }
     /**
      * Allowed values for attendeeMediaState. AUDIO_VIDEO is its own constant rather than AUDIO
      * plus VIDEO, because the field holds exactly one value.
      */
-    enum class AttendeeMediaState(private val value: String) {
-        @Json(name = "NONE") NONE("NONE"),
-        @Json(name = "AUDIO") AUDIO("AUDIO"),
-        @Json(name = "VIDEO") VIDEO("VIDEO"),
-        @Json(name = "AUDIO_VIDEO") AUDIO_VIDEO("AUDIO_VIDEO");
+    enum class AttendeeMediaState {
+        NONE,
+        AUDIO,
+        VIDEO,
+        AUDIO_VIDEO;
 
         fun getValue() : String {
-            return value
+            return name
         }
     }
 }
